Focusing the unit field on the product form acts on the wrong field. The listener attached to productUnit is created with kind 2, but kind 2 hands productQuantity to ProductFormFragment.Companion.onImageClick, exactly as kind 1 does. Whatever onImageClick does for the focused field therefore lands on the quantity input, while the unit input the user just entered gets nothing. Each listener should pass the field it is attached to: display text for kind 0, quantity for kind 1 and unit for kind 2. The comments that describe the current mapping as intended need to match.

The listener is one class that covers three fields, and an int kind chooses the branch. When focus is gained, each branch reads one field from host.getBinding(), checks it for null with a message naming that binding property, and passes the fragment and the field to ProductFormFragment.Companion.onImageClick. The View argument is never used, so the field always comes from the binding. Losing focus returns without doing anything. Any kind outside 0 to 2 throws null.

The fragment wires the kinds as follows: productDisplayText gets kind 0, productQuantity gets kind 1 and productUnit gets kind 2. Kinds 0 and 1 match the fields they are attached to. Kind 2 does not. Its branch reads getBinding().productQuantity and uses the message "vb.productQuantity", so it is a copy of the kind 1 branch. The comment inside case 1 says that kinds 1 and 2 run the same call with the same field, and the file header says the same. Those comments describe the bug; they do not justify the behaviour. No one would attach a separate listener kind to the unit field in order to act on the quantity field. If that were the intent, the fragment would simply reuse kind 1.

Two examples show the effect. Under the present code, when the user focuses productQuantity, kind 1 fires and onImageClick receives productQuantity, which is correct. When the user focuses productUnit, kind 2 fires and onImageClick still receives productQuantity, so whatever the handler does to its field happens on the quantity input. After the fix, the first case is unchanged, and the second case passes productUnit, the field that actually gained focus. Losing focus on either field still does nothing, and kind 0 is untouched.

Another approach would be to use the View argument the listener already receives, cast it and pass it on. Every branch would then be correct by construction. However, that changes the class's shape and the type assumptions of all three branches. It also drops the named null checks that currently report which binding property was missing. The smaller and more faithful fix keeps the existing pattern and points kind 2 at its own binding property, updating the check message to "vb.productUnit" so that a failure names the right field. The constructor, the public kind and host fields, the default branch's throw and the gain-only behaviour all stay the same, so the three construction sites in the fragment compile and behave as before apart from the unit field.

Passing productUnit to onImageClick only compiles if that binding property is a TextInputEditText like the other two. The fragment sets onFocusChangeListener on it in the same way as on the other fields, so it is probably the same widget type in the layout, but this still has to be checked against the binding before I rely on it. If it turns out to be another EditText subclass, the local variable type would have to follow, and onImageClick's parameter type would decide whether it is accepted at all.

The comments also need to change, because they currently describe the wrong mapping as the design. The header should list each kind with its own field. The field comment on kind can state the mapping directly instead of the vague note about merged bodies. The remark in case 1 about kinds 1 and 2 sharing a field has to go, because it would otherwise contradict the code right below it.

A test should build the fragment, request focus on productUnit and verify that onImageClick receives the productUnit view rather than productQuantity. Matching tests for productQuantity and productDisplayText should confirm that kinds 1 and 0 keep their current targets. A focus-lost event on any of the three should still produce no call. Constructing the listener with kind 3 and firing a focus change should still throw, because the default branch is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Listens for focus on a ProductFormFragment field. When focus is gained, it hands the fragment
- * and one of its text fields to ProductFormFragment.Companion.onImageClick. Kind 0 passes
- * productDisplayText, while kinds 1 and 2 both pass productQuantity. Losing focus does nothing.
+ * and the text field this listener is attached to to ProductFormFragment.Companion.onImageClick.
+ * Kind 0 passes productDisplayText, kind 1 passes productQuantity and kind 2 passes productUnit.
+ * Losing focus does nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import app.guide.products.ProductFormFragment;
 
 public final class FocusSelectListener implements View.OnFocusChangeListener {
-    // Picks which of the merged bodies onFocusChange() runs.
+    // Picks the field onFocusChange() passes on: 0 productDisplayText, 1 productQuantity,
+    // 2 productUnit.
     public final int kind;
     public final Object host;
 
@@ -35,7 +37,6 @@
                     ProductFormFragment host = (ProductFormFragment) this.host;
                     TextInputEditText textInputEditText = host.getBinding().productQuantity;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "vb.productQuantity");
-                    // Kinds 1 and 2 run the same call with the same field.
                     ProductFormFragment.Companion.onImageClick(host, textInputEditText);
                     return;
                 }
@@ -43,8 +44,9 @@
             case 2:
                 if (isFocused) {
                     ProductFormFragment host = (ProductFormFragment) this.host;
-                    TextInputEditText textInputEditText = host.getBinding().productQuantity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "vb.productQuantity");
+                    // Kind 2 is attached to productUnit, so it passes that field and not productQuantity.
+                    TextInputEditText textInputEditText = host.getBinding().productUnit;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "vb.productUnit");
                     ProductFormFragment.Companion.onImageClick(host, textInputEditText);
                     return;
                 }
